Diff editor tab titles lose too much when they are long. A title such as "Fix parser bug in the lexer module" is cut to "Fix", which says almost nothing, and two commits that start with the same word end up with identical tabs. Callers should be able to ask for a shortening that keeps as many whole words as fit in the existing 30-character limit and marks the cut with an ellipsis. Cutting to the first word suits other titles, so it must stay the default, and existing callers must keep getting exactly the titles they get today.

getDiffEditorTabName has a single policy. A title shorter than 30 characters is returned as it is. For anything longer, the function looks for the first space, and if that space lies at an index from 1 to 29, it returns only the text before it. The ellipsis shortening is reached only when there is no such space. So the titles that consist of several words, where a reader would gain most from seeing more of the text, are the ones that are cut hardest.

The documented example shows this well. "Fix parser bug in the lexer module" has 34 characters and its first space is at index 3, so the result today is "Fix". The result does not even show that something was cut, because no ellipsis is added on that path. "Fix memory usage in the tree model" also becomes "Fix", so the two tabs cannot be told apart by their titles.

I don't want to replace the first-word rule. It probably exists for titles that begin with a file name followed by extra details, where the first word is the useful part. The function receives a plain string and cannot tell such a title from a commit message, so a heuristic inside it would only guess. The caller knows what kind of text it passes, so the choice belongs in a second parameter. I prefer a small enum, DiffTabNameShortening, to a Boolean, because WHOLE_WORDS at a call site explains itself while a bare true does not.

The parameter defaults to FIRST_WORD, and the old logic moves unchanged into shortenToFirstWord, apart from the literal 30 becoming a constant that both policies share. Kotlin calls with one argument therefore compile and return what they return now. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method with a two-argument one. Java callers and already compiled code would notice that.

For WHOLE_WORDS, the ellipsis has to count towards the limit. With three dots and a limit of 30, at most 27 characters of the title can remain, so the cut must be at a space whose index is 27 or lower. Searching backwards from index 27 finds the last such space, and a space exactly at 27 is acceptable because the space itself is dropped. In the example the space after "lexer" is at index 27, so the result is "Fix parser bug in the lexer...", which is exactly 30 characters long. The second title becomes "Fix memory usage in the...", so the two tabs now differ.

Some titles have no usable space. "ChangeViewDiffRequestProcessorTest.kt" has 37 characters and no space at all, so both policies hand it to StringUtil.shortenTextWithEllipsis with the same arguments as before. A title that starts with spaces followed by one very long word needs care too: the backward search finds a leading space, and the text before it is empty or blank. I trim the end of the kept text and use the same ellipsis fallback when nothing remains, so a tab can never be titled with only dots. Trimming also avoids a gap before the dots when words are separated by several spaces.

The boundary differs slightly between the two policies, and I do this on purpose. The first-word rule already cuts a title of exactly 30 characters, and that has to stay for existing callers. The new policy promises to keep what fits, and 30 characters do fit, so it returns such a title whole. The KDoc should state both limits, because the difference is easy to mistake for an off-by-one error.

A test should pin the default first: the example title with one argument still gives "Fix", and a title of 29 characters is untouched. For the new policy it should cover the example title, a 30-character title with spaces that comes back whole, a 31-character one that is cut, a long title without spaces, and one with leading spaces before a long word. In each shortened case it should also check that the result has at most 30 characters.

@@ -1,8 +1,9 @@
 /*
  * Turns the state of an open diff editor into a navigatable, reads a diff request chain back out
- * of the diff virtual file kinds, and shortens tab titles. The navigatable pairs the index of the
- * shown change with a caret state. That state comes from the remote chain model for a remote
- * editor, or is read live from the text viewer for a local change processor.
+ * of the diff virtual file kinds, and shortens tab titles to their first word or to the whole words
+ * that fit. The navigatable pairs the index of the shown change with a caret state. That state comes
+ * from the remote chain model for a remote editor, or is read live from the text viewer for a local
+ * change processor.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -28,6 +29,20 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 import com.jetbrains.rd.util.string.IPrintable
+
+private const val MAX_TAB_NAME_LENGTH = 30
+private const val TAB_NAME_ELLIPSIS = "..."
+
+/**
+ * The way [getDiffEditorTabName] shortens a long title.
+ */
+enum class DiffTabNameShortening {
+  /** Keeps only the first word. Suits titles that start with a file name. */
+  FIRST_WORD,
+
+  /** Keeps as many whole words as fit, followed by an ellipsis. Suits titles that are sentences. */
+  WHOLE_WORDS
+}
 
 /**
  * Returns null for other editor types, or when the remote model has no chain, index or viewer yet.
@@ -93,15 +108,39 @@
 }
 
 /**
- * Titles of 30 characters or more are cut at the first space if it falls within the first 30
- * characters. For example, "Fix parser bug in the lexer module" (34 characters) becomes "Fix".
- * Otherwise the title is shortened with an ellipsis to 30 characters. A space at index 0 is
- * ignored.
+ * With [DiffTabNameShortening.FIRST_WORD], titles of 30 characters or more are cut at the first
+ * space if it falls within the first 30 characters. For example, "Fix parser bug in the lexer
+ * module" (34 characters) becomes "Fix". A space at index 0 is ignored.
+ *
+ * With [DiffTabNameShortening.WHOLE_WORDS], titles of more than 30 characters are cut after the
+ * last word that fits together with the ellipsis. The same example becomes
+ * "Fix parser bug in the lexer...".
+ *
+ * A long title without a suitable space is shortened with an ellipsis to 30 characters.
  */
-fun getDiffEditorTabName(tabName: String) : String {
-  return if (tabName.length < 30) tabName else {
+@JvmOverloads
+fun getDiffEditorTabName(
+  tabName: String,
+  shortening: DiffTabNameShortening = DiffTabNameShortening.FIRST_WORD
+): String = when (shortening) {
+  DiffTabNameShortening.FIRST_WORD -> shortenToFirstWord(tabName)
+  DiffTabNameShortening.WHOLE_WORDS -> shortenToWholeWords(tabName)
+}
+
+private fun shortenToWholeWords(tabName: String): String {
+  if (tabName.length <= MAX_TAB_NAME_LENGTH) return tabName
+
+  val end = tabName.lastIndexOf(' ', MAX_TAB_NAME_LENGTH - TAB_NAME_ELLIPSIS.length)
+  // Nothing is left here when the only spaces in range are leading ones.
+  val words = if (end > 0) tabName.substring(0, end).trimEnd() else ""
+  return if (words.isEmpty()) StringUtil.shortenTextWithEllipsis(tabName, MAX_TAB_NAME_LENGTH, 0)
+  else words + TAB_NAME_ELLIPSIS
+}
+
+private fun shortenToFirstWord(tabName: String): String {
+  return if (tabName.length < MAX_TAB_NAME_LENGTH) tabName else {
     val index = tabName.indexOf(' ')
-    if (index > 0 && index < 30) tabName.substring(0, index)
-    else StringUtil.shortenTextWithEllipsis(tabName, 30, 0)
+    if (index > 0 && index < MAX_TAB_NAME_LENGTH) tabName.substring(0, index)
+    else StringUtil.shortenTextWithEllipsis(tabName, MAX_TAB_NAME_LENGTH, 0)
   }
 }
